An activity built on our wearable base class can only decide about location updates when the Google API client connects. If the user switches location tracking off or on, or picks a different update interval or minimum distance while the screen is open, nothing happens until the activity is stopped and started again. Tracking that was switched off keeps running at high accuracy in the meantime. Subclasses should be able to have their current location settings take effect straight away during a live connection. Activities that never ask for this must behave as they do today.

The decision about location updates sits entirely inside onConnected(Bundle). That method asks isLocationUpdateEnabled() once, and if the answer is true it builds a LocationRequest from getSmallestDisplacement() and getUpdatesInterval() and passes it to the fused location API. These three methods look like live settings because a subclass can override them, but their answers are only read at the moment of connection. Nothing here reads them again afterwards, and nothing here withdraws a request once it is made.

That is fine for a subclass whose answers are constants. It is awkward for one that backs them with a preference the user can change on the same screen. Suppose isLocationUpdateEnabled() returns true at connect time and the user then turns tracking off. The method now returns false, but the request made earlier stays registered with PRIORITY_HIGH_ACCURACY, so the device keeps doing the expensive work for as long as the connection lives. The opposite case is just as bad: a subclass that starts with false and switches to true gets no locations at all until the next connection.

A subclass could work around this by disconnecting and reconnecting the client. I don't like that, because the same client also carries the wearable API and is what sendData passes to its task. Bouncing it to change a location interval would interrupt unrelated traffic and run the onConnected() hook a second time. Calling the fused location API directly from each subclass is also possible, but it would duplicate the request building that belongs here. So I want one protected method, refreshLocationUpdates(), that re-reads the existing three methods and brings the registration in line with them. I prefer that to setters, since setters would create a second source of truth beside the overridable methods.

To keep the two paths identical, the request building moves into a private requestLocationUpdates() used by both onConnected(Bundle) and the new method. The builder calls, their order and the priority stay exactly as they are. Asking again with the same listener replaces the earlier request in the fused location API, so a changed interval does not need an explicit removal first, and I avoid a gap between removal and re-registration.

For switching off I need removeLocationUpdates with the same client and the same listener, which is the activity itself. I only want to call it when this connection really has a request, so a small boolean, locationUpdatesRequested, records that. Without it, an activity that never uses location would call into the location API merely because it refreshed, which is a needless call on a client built for devices where one of the APIs may be missing.

The boolean has to stay truthful across connections. Registrations belong to the connection, so when the client disconnects or is suspended, the request goes with it. Rather than clearing the flag in every place a connection can end, I clear it at the top of onConnected(Bundle), before the enabled check. Between connections the flag may be stale, but refreshLocationUpdates() returns early when the client is not connected, so nothing reads it then. Doing nothing in that state is also correct: the next onConnected(Bundle) picks up whatever the settings say by that time.

Take a subclass whose getUpdatesInterval() returns 10000 when the client connects and 2000 after the user picks a faster rate. Under the present lines the request keeps 10000 for both interval and fastest interval until the client connects again. With the new method called after the choice, a request with 2000 for both replaces it on the same connection. For the switch-off case, isLocationUpdateEnabled() going from true to false leaves the registration in place today; after the change the refresh removes it and sets the flag to false, and a second refresh makes no further call.

When updates stop, I leave currentLocation alone. It holds the last known position, and a subclass may well still want to show it; clearing it would be a decision for the subclass. Removal is also asynchronous, so a location already on its way could probably still arrive just after the call. That is harmless here, and I don't think it deserves extra state.

Existing subclasses should notice nothing. BaseActivity extends this class and implements onConnected() and onLocationChanged(), and both keep their signatures. The hook still runs after the location step whether or not updates were requested. The one thing to check is that no subclass already declares a method called refreshLocationUpdates(), since the new one is final. The activity is its own listener and the flag is unsynchronised, so the comment asks for calls on the main thread.

Tests should pin down the transitions with a fake or mocked location API: enabled to disabled removes exactly once, disabled to enabled requests once, and a changed interval or displacement reaches the new request. They should also cover a refresh while disconnected making no location call, and a refresh with updates disabled from the start making none either. Finally, after a reconnect with updates now disabled, a refresh must not try to remove the request from the earlier connection.

@@ -1,7 +1,8 @@
 /*
  * Base activity that owns a Google API client for the location and wearable APIs, connecting it in
  * onStart and disconnecting it in onStop. After each connection it can subscribe to fused location
- * updates, stores each new location, and then calls the subclass hooks. sendData hands a path and
+ * updates, stores each new location, and then calls the subclass hooks. Subclasses can apply changed
+ * location settings during a connection with refreshLocationUpdates. sendData hands a path and
  * payload to a new SendingTask that uses the same client.
  */
 package pl.wm.mobilneapi.wear.activities;
@@ -32,6 +33,12 @@
 
     protected Location currentLocation;
     protected GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Whether location updates are requested on the current connection. Only meaningful while the
+     * client is connected.
+     */
+    private boolean locationUpdatesRequested;
 
     public GoogleApiClient getGoogleApiClient() {
         return mGoogleApiClient;
@@ -67,19 +74,10 @@
 
     @Override
     public void onConnected(Bundle bundle){
+        // A location request does not outlive its connection, so each one starts without any.
+        locationUpdatesRequested = false;
         if (isLocationUpdateEnabled()) {
-            // Using the same value for interval and fastest interval keeps updates from arriving
-            // faster than configured. Updates also wait for at least getSmallestDisplacement()
-            // meters of movement.
-            LocationRequest locationRequest = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setSmallestDisplacement(getSmallestDisplacement())
-                    .setInterval(getUpdatesInterval())
-                    .setFastestInterval(getUpdatesInterval());
-
-            LocationServices.FusedLocationApi
-                    .requestLocationUpdates(mGoogleApiClient, locationRequest, this);
-
+            requestLocationUpdates();
         }
         // The subclass hook runs whether or not location updates were requested.
         onConnected();
@@ -95,7 +93,7 @@
 
     /**
      * Returns false by default, so no location updates are requested unless a subclass overrides
-     * it.
+     * it. The answer is read on each connection and on each call to refreshLocationUpdates().
      */
     protected boolean isLocationUpdateEnabled() {
         return false;
@@ -107,6 +105,43 @@
 
     protected int getSmallestDisplacement() {
         return DEFAULT_DISPLACEMENT;
+    }
+
+    /**
+     * Applies the current answers of isLocationUpdateEnabled(), getUpdatesInterval() and
+     * getSmallestDisplacement() to the live connection. Call it on the main thread after any of
+     * them changes. It does nothing while the client is not connected, because onConnected reads
+     * the same methods.
+     */
+    protected final void refreshLocationUpdates() {
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+
+        if (isLocationUpdateEnabled()) {
+            requestLocationUpdates();
+        } else if (locationUpdatesRequested) {
+            // currentLocation is left as it is, so the last known position stays readable.
+            LocationServices.FusedLocationApi
+                    .removeLocationUpdates(mGoogleApiClient, this);
+            locationUpdatesRequested = false;
+        }
+    }
+
+    private void requestLocationUpdates() {
+        // Using the same value for interval and fastest interval keeps updates from arriving
+        // faster than configured. Updates also wait for at least getSmallestDisplacement()
+        // meters of movement.
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setSmallestDisplacement(getSmallestDisplacement())
+                .setInterval(getUpdatesInterval())
+                .setFastestInterval(getUpdatesInterval());
+
+        // A repeated request for the same listener replaces the earlier one.
+        LocationServices.FusedLocationApi
+                .requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        locationUpdatesRequested = true;
     }
 
     @Override
